The view tests check the resize mode only as the layout sets it, and they check turning the controller off only for how it hands the player to the controls. Nothing checks that the resize mode can be changed after the view exists, or what a touch does while the controller is off. Both are user-facing behaviours that deserve coverage alongside the existing cases.

The first test builds the view with "resize_mode" "3" and asserts that `view.contentFrame.resizeMode` is 3. That only covers the attribute read during construction. `setResizeMode` appears in just one place, inside `settersThatNeedAMissingPartThrow`, and there it is called on a bare layout and must throw. So the normal path, where a view with a content frame gets a new mode at run time, is never checked. A broken forward from the setter to the frame would slip through unnoticed. The same goes for the controller toggle. The first test ends by calling `setUseController(false)` and then `setUseController(true)`, and checks only `view.controlView.player`. No test touches the view while the controller is off, even though that is the state in which a user's tap should do nothing.

I want two new test methods, each placed next to the case it extends, with nothing existing loosened. The first builds a view with "resize_mode" "3" and confirms the starting value, so the later assertions clearly come from the setter and not from the layout. It then calls `setResizeMode(1)` and expects `contentFrame.resizeMode` to read 1. After that it calls `setResizeMode(0)` and expects 0. Using two different values shows that the setter writes the argument through each time, not just once. It builds on the attribute path already tested and uses only the `contentFrame.resizeMode` field the file already reads.

The second test uses the default attributes, so `view()` is called with no pairs. That avoids the odd-count trap the helper warns about. It sets a player, because `aTouchShowsTheControlsForTheTimeoutAndASecondHidesThem` already shows that without a player a touch is not consumed. That leaves the controller flag as the only variable. With the controller off, `touch(view)` should return false and `controlView.isVisible()` should stay false. After `setUseController(true)`, the same touch should be consumed and the controls should show, exactly as in the existing touch test. The final half matters: it shows that the false result came from the flag and not from some other missing precondition.

For example, today a view with a player and the controller on gives true from `touch(view)` and makes the controls visible. Under the new case, the same view after `setUseController(false)` should give false with the controls still hidden. Switching the controller back on should restore true and visible. For the resize test, a view inflated with 3 reads 3, then 1 after `setResizeMode(1)`, then 0 after `setResizeMode(0)`.

Nothing outside the test class changes. Both cases rely only on helpers and members the file already calls: `view`, `touch`, `setPlayer`, `setUseController`, `setResizeMode`, `contentFrame.resizeMode` and `controlView.isVisible()`. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` come in through the existing static wildcard import of `org.junit.Assert`.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    public void setResizeModeChangesTheContentFrameAfterTheLayoutSetIt() {
+        SimpleExoPlayerView view = view("resize_mode", "3");
+        assertEquals(3, view.contentFrame.resizeMode);
+        // Each call passes its mode straight through to the content frame.
+        view.setResizeMode(1);
+        assertEquals(1, view.contentFrame.resizeMode);
+        view.setResizeMode(0);
+        assertEquals(0, view.contentFrame.resizeMode);
+    }
+
+    @Test
     public void aTouchShowsTheControlsForTheTimeoutAndASecondHidesThem() {
         SimpleExoPlayerView view = view("show_timeout", "1000");
         // Without a player the touch is not consumed and the controls stay hidden.
@@ -108,6 +119,21 @@
     }
 
     @Test
+    public void withTheControllerOffATouchIsNotConsumedAndShowsNothing() {
+        SimpleExoPlayerView view = view();
+        // A player is set, so only the controller flag decides whether the touch is taken.
+        view.setPlayer(new SimpleExoPlayer());
+        view.setUseController(false);
+        assertFalse(touch(view));
+        assertFalse(view.controlView.isVisible());
+
+        // Turning the controller on again makes the same touch show the controls.
+        view.setUseController(true);
+        assertTrue(touch(view));
+        assertTrue(view.controlView.isVisible());
+    }
+
+    @Test
     public void settersThatNeedAMissingPartThrow() {
         // A layout with none of the player's parts, so there are no controls. Both setters then
         // throw IllegalStateException.
